The page loading and fetch decision in ThemePageLoader bury simple rules under if/else branches that follow a return, so the main path sits nested and a yes/no answer takes five lines. Make both read directly, with paging and fetching behaving exactly as today.

loadThemePage returns a NullLiveData when result is null, then puts everything else in an else block. Since the first branch has already returned, the else carries no information; it only indents the part that matters, which is choosing the page number and loading the themes. shouldFetch has the same habit in a stronger form: it tests refresh, returns the literal true, and otherwise returns the comparison version > 0. That is a plain logical or spelled out as control flow, and the comment above it already states the rule in one sentence.

I want the null case in loadThemePage to be a guard that exits early, with the normal path at method level after it, and shouldFetch to return refresh || version > 0. I considered folding loadThemePage into a single conditional expression as well, but it assigns loader.version before it loads, and hiding that assignment in an expression would be worse than the nesting. I also leave its signature alone, including the raw LiveData return type, because it is public and static and other code may call it.

The results have to match in every case. With refresh false and a result whose next page is 3, loadThemePage sets version to 3 both before and after, and shouldFetch then gives true through the comparison. With refresh false and version 0, both forms of shouldFetch give false. With refresh true, the or short-circuits, so version is not consulted, just as the present branch skips it. A null result still returns before version is touched. If refresh is a boxed value in shouldFetch too, as it is in the parameter of loadThemePage, a null there fails on unboxing in either form.

CommunityRepositoryImpl constructs this loader, and nothing about that construction changes. A test worth having pins the four combinations of refresh with a zero and a positive version in shouldFetch, plus a null result leaving version as it was.

@@ -71,11 +71,11 @@
     public static LiveData loadThemePage(ThemePageLoader loader, Boolean refresh, ThemeResult result) {
         if (result == null) {
             return new NullLiveData();
-        } else {
-            loader.version = refresh ? 1 : result.getNextPage();
-            return CommunityRepositoryImpl.getThemeLocalDataSource(loader.repository)
-                    .loadThemes(result.getThemeIdList());
         }
+
+        loader.version = refresh ? 1 : result.getNextPage();
+        return CommunityRepositoryImpl.getThemeLocalDataSource(loader.repository)
+                .loadThemes(result.getThemeIdList());
     }
 
     @Override
@@ -87,11 +87,7 @@
     @Override
     public boolean shouldFetch(@Nullable List<Theme> data) {
         // A refresh always fetches; otherwise a fetch happens only while version is positive.
-        if (refresh) {
-            return true;
-        } else {
-            return version > 0;
-        }
+        return refresh || version > 0;
     }
 
 }
